The extension opens its session with the custom parameters found in the metadata of the element's config. Metadata given to the extension only counts when the config has none, so an app cannot send a parameter for the element's session alone: it must put it into the config, where playback of that config carries it too. Let apps give the extension custom parameters of its own that are always sent, whichever metadata is used. On equal keys they should win over the metadata's parameters, while the `stp` flag stays `true`. Existing ways of creating the extension must behave as now.

The extension chooses one metadata object for its session, and it chooses it whole. If `config.analyticsMetaData` is set, that is the one. Only when it is null does the metadata given to the constructor come into play, and after that an empty default. The custom parameters travel inside whichever object wins, so they are subject to the same all-or-nothing choice.

That is sensible for fields such as an asset id, where two sources would contradict each other, but it is awkward for custom parameters. Suppose an app wants to mark the requests of this element so that its session can be told from the playback session. If the config carries metadata, anything placed in the constructor's metadata is silently ignored. The only thing this code adds for the element is the fixed `stp` entry. The remaining route is to put the parameter into the config, and the player probably uses that same config for playback, so the mark would lose its meaning.

I consider changing the precedence first, so that the constructor's metadata beats the config's. That would alter the asset id and everything else for apps that pass both today, which is far more than is needed here. Merging the custom parameters of both metadata objects is subtler but has the same flaw: an app that passes fallback metadata today would suddenly see its parameters sent alongside a config that has its own. I want a separate input that nobody passes yet, so that nothing existing shifts.

So I give the extension a second constructor argument, a nullable `Bundle` called `elementCustomParameters`, next to the metadata. The one-argument constructor delegates with null for it. I deliberately avoid a constructor taking only a `Bundle`, because a call with a bare null would then be ambiguous between the two types. A constructor argument also fits better than a setter: the existing metadata is a final field set at construction, and a setter would raise the question of what happens to a session that is already open.

The merge belongs where the custom parameters are already a private copy. At that point `customParams` is either a fresh `Bundle` or a copy of the one read from the metadata, so a `putAll` on it cannot leak into the caller's config. The comment there says the copy is made before adding the flag; with more than the flag going in, I word it more generally. The comment on the metadata precedence also needs a sentence, since a reader could otherwise conclude that custom parameters follow that choice alone.

Order decides the conflicts. The metadata's parameters come first, then the element's, then `stp`. The element's values win over the metadata's because they are the more specific ones, given for this element only. The flag is still put last, so it overrides an `stp` from either source, just as it overrides one from the metadata today. I do not want a new option to become a way of switching that flag off by accident.

Take a config whose custom parameters are `device=tv`, and an app that wants `device=preview` and `purpose=thumbs` for the element. Today, if it puts those two into the constructor's metadata, the session gets `device=tv` and `stp=true`, and the app's entries vanish. With the new argument it gets `device=preview`, `purpose=thumbs` and `stp=true`. If the argument is left out, the result for that config is `device=tv` and `stp=true`, as it is now. If the argument holds `stp=false`, the session still gets `stp=true`.

The constructor copies the `Bundle` it receives. Preparation may happen well after construction, and possibly more than once, so holding the caller's object would let later changes seep into a session unpredictably. The copy is shallow, which is enough for plain string values. An empty `Bundle` adds nothing and a null one is skipped, so both amount to today's behaviour. I place no check on value types; whether the session code handles anything but strings is something I still have to check, and the same question already exists for parameters coming from the metadata.

Callers need no change. The existing test creates the extension without arguments, prepares it and destroys it, and that path now reaches the new constructor with null for both inputs. The metadata handed to the extension is still kept by reference as before, and the request modifier still starts out as null.

A test should pin down the parameters the session receives in four situations: config metadata plus element parameters with distinct keys, the same key on both sides, no metadata at all, and an element value for `stp`. It should also confirm that the `Bundle` in the config's metadata holds the same entries after `onPrepare` as before, and that altering the caller's `Bundle` after construction has no effect. How easily a test can see the session's parameters depends on the session manager, so that may need some care.

@@ -16,6 +16,11 @@
 
 /**
  * This {@code ExtensibleSdkElement.Extension} loads the requests of an {@code ExtensibleSdkElement} through a Broadpeak session.
+ * <p>
+ * The session uses the custom parameters of the metadata that applies to the element's config.
+ * Parameters that are meant for the element's session only, and not for the playback of the same
+ * config, can be given to the constructor of this extension.
+ * </p>
  */
 @SuppressWarnings("unused")
 public class BroadpeakSdkElementExtension implements ExtensibleSdkElement.Extension {
@@ -26,14 +31,45 @@
   @Nullable
   private final AnalyticsMetaData broadpeakMetadata;
 
+  /**
+   * Custom parameters for the sessions of this extension only. They are sent in addition to those of
+   * the metadata, whichever metadata is used.
+   */
+  @Nullable
+  private final Bundle elementCustomParameters;
+
   public BroadpeakSdkElementExtension() {
     this(null);
   }
 
+  /**
+   * Creates an extension without custom parameters of its own.
+   *
+   * @param broadpeakMetadata The metadata to use if the element's config has none.
+   */
   public BroadpeakSdkElementExtension(@Nullable AnalyticsMetaData broadpeakMetadata) {
+    this(broadpeakMetadata, null);
+  }
+
+  /**
+   * Creates an extension with custom parameters of its own.
+   *
+   * @param broadpeakMetadata       The metadata to use if the element's config has none.
+   * @param elementCustomParameters The custom parameters to send for the element's session only.
+   *                                They are sent even if the config has its own metadata, and they
+   *                                replace custom parameters of the metadata with the same key. The
+   *                                "stp" parameter is always set by this extension and cannot be
+   *                                changed here.
+   */
+  public BroadpeakSdkElementExtension(
+      @Nullable AnalyticsMetaData broadpeakMetadata,
+      @Nullable Bundle elementCustomParameters) {
     super();
     this.requestModifier = null;
     this.broadpeakMetadata = broadpeakMetadata;
+    // Copied, so changes the caller makes to its Bundle later do not reach the sessions.
+    this.elementCustomParameters =
+        elementCustomParameters != null ? new Bundle(elementCustomParameters) : null;
   }
 
   @NonNull
@@ -56,7 +92,8 @@
     if (config != null) {
       AnalyticsMetaData bpMetaData;
       // Precedence: the config's metadata, then the constructor's metadata, then non-live metadata
-      // with an empty asset id.
+      // with an empty asset id. One of them is used as a whole. The extension's own custom
+      // parameters do not depend on this choice, they are merged in below.
       if (config.analyticsMetaData != null) {
         bpMetaData = config.analyticsMetaData;
       } else if (broadpeakMetadata != null) {
@@ -75,9 +112,14 @@
       if (customParams == null) {
         customParams = new Bundle();
       } else {
-        // Copied before adding the flag, so the Bundle object read from the metadata is not
+        // Copied before anything is added, so the Bundle object read from the metadata is not
         // changed itself.
         customParams = new Bundle(customParams);
+      }
+      // The element's parameters replace those of the metadata with the same key. The flag is put
+      // last, so neither source can change it.
+      if (elementCustomParameters != null) {
+        customParams.putAll(elementCustomParameters);
       }
       customParams.putString("stp", "true");
       bpMetaData = new BroadpeakPlugin.MetadataBuilder(bpMetaData).customParameters(customParams).get();
